The admin article list offers only per-row actions. Removing ten articles, or moving several to and from the top, takes ten separate GET requests, and each one renders the list with a fresh ArticlesVo. Every filter the admin had set is therefore lost after each click.

The list page needs a way to delete checked articles, or toggle their top/down state, in a single POST. The result should be the list rendered with the filters that were posted alongside the selection, plus the number of articles handled so the page can confirm it.

The existing single-row delete and topdown URLs must keep working exactly as they do now.

The controller under /cms/article has a list action that takes GET and POST and binds an ArticlesVo from the request. It queries a PageBean, loads the categories and hands back "pageBean", "info" and "cates" to the admin/articlelist view. The row actions, delete/{id} and topdown/{id}, are GET mappings that take one path id. They call the service once and then call list(request, new ArticlesVo()). Their own javadoc says this on purpose: filters are dropped because the vo is fresh.

That is the weakness I want to address. An admin who has narrowed the list, probably by category or title since the template refills filter fields from "info", loses that view after every single delete. Cleaning up a batch of articles means repeating the filter after each click. There is also no way to act on several rows at once. The service already exposes exactly the per-id operations I need, delete(id) and topdown(id), so a bulk action is a loop over ids. No new service method is required.

I considered changing delete/{id} and topdown/{id} to also bind an ArticlesVo from the query string, so a link carrying the filters would keep them. That changes the documented behaviour of two existing URLs. It still only helps one row at a time and forces the template to append every filter to every link. A form post fits better. The list page is already a form that posts its filters back to /list, so a checkbox column named ids inside that same form naturally submits the filters and the selection together. Spring binds the filter fields into the ArticlesVo parameter exactly as it does for list, and the ids into an Integer array through @RequestParam. I leave the two single-row endpoints and their comments unchanged. I only add one sentence to the delete javadoc pointing at the batch variant for when filters must survive.

So I add two POST handlers, batchdelete and batchtopdown. Both take an optional ids array, the request and an ArticlesVo. Both end by calling list(request, vo) with the posted vo rather than a new one. That reuses the existing rendering, so "pageBean", "info" and "cates" are filled the same way. On the returned ModelAndView I add one extra model entry, "batchCount", with how many articles were actually processed. I use a number rather than a ready-made sentence so the template chooses its own wording, and no user-facing text is invented in the controller. Making the model key a number also means existing templates that ignore it render exactly as before.

The ids need cleaning before they reach the service, which is what the private distinctIds helper is for. A browser can submit the same value twice if the page renders a checkbox twice, and a hand-built request can contain empty entries that bind to null. For delete, a duplicate would call delete twice on the same id, which at best wastes a query and at worst fails on the second pass depending on the service. For topdown it matters more. The name suggests it probably toggles the article's top flag, so applying it twice would silently undo the change the admin asked for. A null check drops the nulls and a LinkedHashSet drops the repeats while keeping the checked order, so the service is called once per distinct article in a predictable sequence. The size of that set is the count reported back.

The ids parameter is marked required = false on purpose. If the admin presses the bulk button without checking anything, Spring would otherwise reject the request with a missing-parameter error. With the flag off, ids arrives as null, distinctIds returns an empty set, no service call happens, and the filtered list renders with batchCount 0. That is a harmless, explainable outcome the template can turn into a hint.

To make this concrete, take a post to /cms/article/batchdelete with ids=3, ids=3, an empty ids entry, ids=7 and the admin's filter fields. Today there is no such mapping, so the only route is /delete/3 and then /delete/7. Each renders the list with new ArticlesVo(), and the filter form comes back empty twice. With the new handler, targets becomes {3, 7}, articlesService.delete is called for 3 and then 7, and list runs with the posted vo so "info" still holds the filters. The model also carries batchCount 2. Posting the same to batchtopdown calls topdown(3) and topdown(7) once each instead of toggling 3 twice.

The imports need three additions: LinkedHashSet and Set from java.util for the helper's return type, and RequestParam from Spring's annotation package for the ids binding. Everything else the new handlers call, list, the two service methods and ModelAndView, is already used in this class. I also update the class javadoc and the list javadoc. The former now says checked rows can be deleted or toggled in one POST that keeps the filters. The latter now says the batch actions reuse list with the posted vo, which stays accurate next to the existing note about "info" refilling the form.

I am deliberately not making the batch handlers @ResponseBody strings like add and edit. Those two return the service's string to an AJAX caller. The bulk actions fit the same flow as delete and topdown, a full re-render of the list page, and mirroring that keeps the template logic simple. Whether the template should show a confirmation from batchCount, and where the checkbox column sits, still has to be checked in the articlelist template. The controller does not depend on it either way.

One edge I leave alone is paging. If the posted vo carries a page number and the batch delete empties that last page, queryArticles will probably return an empty page. How the vo stores its page position is not something this controller touches anywhere, and guessing at it would be worse than showing an empty page the admin can step back from.

For tests, I would pin down several behaviours. Duplicate and null ids reach the service once per distinct id, in submission order. A missing ids parameter renders the list with batchCount 0 and makes no service calls. The ArticlesVo passed in is the one exposed as "info", not a fresh instance. And delete/{id} and topdown/{id} still render with an empty vo as documented. A mock ArticlesService verifying call counts per id covers the first two, and checking identity of the "info" model entry covers the third.

@@ -9,8 +9,10 @@
 import com.talritro.service.CategoryService;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -19,12 +21,14 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
 
 /**
  * Admin pages for articles under /cms/article. The list, add and edit views all get "cates" from
- * getAllCate for the category dropdown.
+ * getAllCate for the category dropdown. Checked rows on the list can be deleted or toggled top/down
+ * in one POST; those batch actions keep the filters posted with them.
  */
 @Controller
 @RequestMapping("/cms/article")
@@ -38,7 +42,8 @@
 	
 	/**
 	 * Takes GET and POST so the filter form can post back. The vo is returned as "info" so the
-	 * template can refill the filter fields.
+	 * template can refill the filter fields. The batch actions call it with the posted vo, so their
+	 * filters survive.
 	 */
 	@RequestMapping(value = "/list", method = { RequestMethod.GET, RequestMethod.POST })
 	public ModelAndView list(HttpServletRequest request,ArticlesVo vo) {
@@ -97,12 +102,29 @@
 
 	/**
 	 * Renders the list directly with a fresh ArticlesVo instead of redirecting, so any filters in
-	 * use before the delete are dropped.
+	 * use before the delete are dropped. Use batchdelete from the list form to keep them.
 	 */
 	@RequestMapping(value = "/delete/{id}", method = RequestMethod.GET)
 	public ModelAndView delete(@PathVariable("id") Integer id, HttpServletRequest request) {
 		articlesService.delete(id);
 		return list(request, new ArticlesVo());
+	}
+
+	/**
+	 * Deletes every checked article and renders the list with the filters posted along with the
+	 * ids, so the admin stays on the same filtered view. "batchCount" holds how many distinct
+	 * articles were handled; with nothing checked it is 0 and nothing is deleted.
+	 */
+	@RequestMapping(value = "/batchdelete", method = RequestMethod.POST)
+	public ModelAndView batchdelete(@RequestParam(value = "ids", required = false) Integer[] ids,
+			HttpServletRequest request, ArticlesVo vo) {
+		Set<Integer> targets = distinctIds(ids);
+		for(Integer id : targets) {
+			articlesService.delete(id);
+		}
+		ModelAndView view = list(request, vo);
+		view.addObject("batchCount", targets.size());
+		return view;
 	}
 	
 	/**
@@ -113,4 +135,36 @@
 		articlesService.topdown(id);
 		return list(request, new ArticlesVo());
 	}
+
+	/**
+	 * Applies topdown once to every checked article and, like batchdelete, renders the list with
+	 * the posted filters and "batchCount" set to the number of distinct articles handled.
+	 */
+	@RequestMapping(value = "/batchtopdown", method = RequestMethod.POST)
+	public ModelAndView batchtopdown(@RequestParam(value = "ids", required = false) Integer[] ids,
+			HttpServletRequest request, ArticlesVo vo) {
+		Set<Integer> targets = distinctIds(ids);
+		for(Integer id : targets) {
+			articlesService.topdown(id);
+		}
+		ModelAndView view = list(request, vo);
+		view.addObject("batchCount", targets.size());
+		return view;
+	}
+
+	/**
+	 * Drops nulls and repeated ids while keeping the order they were checked in, so an article
+	 * picked twice is neither deleted twice nor toggled back by a second topdown.
+	 */
+	private Set<Integer> distinctIds(Integer[] ids) {
+		Set<Integer> result = new LinkedHashSet<Integer>();
+		if(null != ids) {
+			for(Integer id : ids) {
+				if(null != id) {
+					result.add(id);
+				}
+			}
+		}
+		return result;
+	}
 }
